The command-line runner for approval-bill operations can pass exactly one option to the plugin, and only in one way. An operation string that ends in ":fromreport" sets the fromreport variable. Anything else after the ids is silently ignored, even when fromreport appears earlier in the list. Trying the plugin under other option variables, or under several at once, means changing the runner each time. Every part after the ids should become an option variable of that run, either as name=value or as a bare name. Existing "…:fromreport" steps must behave exactly as they do today.

Today run splits the operation string on colons. It takes parts[0] as the operation key and parts[1] as the comma-separated ids. The only other thing it looks at is whether the whole string ends with ":fromreport". If it does, it calls op.getOption().setVariableValue("fromreport", "fromreport") on the fresh AuditOp. Any third or later part is never read. "audit:1:fromreport" sets the variable. "audit:1:fromreport:x" does not, because the string no longer ends with the suffix. "audit:1:something" sets nothing at all, and there is no message saying so.

That is the gap. The runner exists to drive AuditOp the way the platform does, and the platform hands the plugin its option variables through getOption. The plugin probably reads more than fromreport, or will. Whoever wants to see the bills, report processes and locks under a different option has to edit run. The endsWith test also ties the one supported option to the last position, which is an accident of how it was written rather than a rule.

What I want is for every part after the ids to be read as an option variable. "name=value" gives the variable name the value value. A bare "name" gives it its own name as value, which is exactly what fromreport gets today. So "unsubmit01:2:fromreport" keeps setting fromreport to "fromreport". The documented example in the class comment keeps working, and so does every existing step of the form "key:ids:fromreport" in a command line or a test.

I parse the options in a small private static helper rather than inline in run. run is already long. The rules for an option part (skipping empties, splitting on the first "=", rejecting a missing name) are easier to read and to state in one javadoc when they live together. The helper returns a LinkedHashMap, so the variables are set in the order they were written. A later part with the same name replaces the earlier value, which is the natural reading of "fromreport=a:fromreport=b".

I considered keeping the endsWith check and adding further special suffixes beside it. That would repeat the same awkwardness for each new option and still depend on position, so I use the general rule. I also considered typing the values the way load types field values, with digits becoming Long and true/false becoming Boolean. setVariableValue is already called with two strings, though, so option values stay text and the plugin converts them if it needs to.

Edge cases follow from String.split. split(":") drops trailing empty strings, so "audit:1:fromreport:" still yields three parts. An empty part in the middle, as in "audit:1::fromreport", appears as an empty string. I skip it rather than treat it as an error. Each part is split with split("=", 2), so "name=" gives the name with an empty value, and "name=a=b" keeps "a=b" as the value. A value cannot contain a colon, because the colon separates the parts. I say so in the run javadoc.

A part whose name is empty, such as "=1", cannot mean anything. I throw IllegalArgumentException with the offending part in the message. The options are read before the try block, next to the key, so this exception leaves run unconverted. That matches how a missing id part already behaves: parts[1] throws outside the try, so nothing is caught. A malformed operation string fails loudly instead of turning into a message that looks like a plugin failure.

The order of failures stays as it was for strings without an id part. The helper starts reading at index 2, so for "audit" it returns an empty map without touching parts[1], and the existing ArrayIndexOutOfBoundsException from the query line still happens. For a string with ids, the helper runs before the query. A bad option therefore fails before the store is read, which is harmless because run reads nothing into it at that point anyway.

Setting the variables replaces the endsWith block. A loop over the map calls op.getOption().setVariableValue with each name and value, right after new AuditOp(), so the options are on the operation before onAddValidators runs, as before. Each run still makes a new AuditOp. Options therefore never leak from one step to the next, unlike the store, which only load clears. The comment at that spot says this now, replacing the one that spoke of the single flag.

Several comments become false and need mending. The class header says each argument runs one AuditOp operation, and it should now say what the parts after the ids do. The class javadoc example can stay as it is, since ":fromreport" is still valid, but its wording should mention the general form. The run javadoc shows "key:id,id[:fromreport]" and has to show the option list instead. The comment above the split says the suffix is detected by endsWith below, and that stops being true. It now has to say that the parts from index 2 on are options.

Two worked examples show the change. For "audit:1:fromreport:x", the present lines set nothing, because the string ends in ":x". The new lines set fromreport to "fromreport" and x to "x". For "unsubmit01:2:fromreport", both the present and the new lines set fromreport to "fromreport" and nothing else. The bill with id "2" is queried the same way, so the printed messages and rows are unchanged.

The one behaviour a caller can notice, apart from the new options, is that option-like parts are no longer ignored. A step string that relied on "audit:1:junk" setting nothing will now set junk to "junk" on that AuditOp. Whether the plugin reacts to that depends on which variables it reads. A step such as "audit:1:=x" now throws out of run, where it used to run quietly. load is untouched, so the test that builds its store through ApproveBillExample.load(Arrays.asList(data.split("\n"))) gets the same rows as before.

A test should pin down that ":fromreport" alone still reaches the plugin and that fromreport is still seen when another option follows it. It should check that "name=value" arrives with that value and that an empty part is skipped. It should also check that a part with an empty name raises IllegalArgumentException out of run instead of appearing among the returned messages. One more case is worth having: a step without options must still get no variables, so that the next step's fresh AuditOp starts clean.

@@ -2,7 +2,9 @@
  * Runs approval-bill operations from the command line without the real server. main loads the rows
  * of a text file into the in-memory store behind QueryServiceHelper. For each further argument it
  * runs one AuditOp operation, then prints the messages and every row of the bill, report-process
- * and lock entities. run calls the plugin in this order: each validator from onAddValidators
+ * and lock entities. The parts of an argument after the ids become option variables of that one
+ * operation: "name=value" sets name to value, and a bare "name" such as fromreport sets name to
+ * itself. run calls the plugin in this order: each validator from onAddValidators
  * checks the bills and failing bills are dropped, beforeExecuteOperationTransaction may cancel,
  * delete removes the bills, and endOperationTransaction finishes. Each run makes a new AuditOp,
  * but all runs share the store, which only load clears.
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Does the host's part: loads a data file into the store, then runs operations of eb_approvebill through AuditOp,
- * e.g. "example/approvebill.txt submit:1,2 audit:1 unsubmit01:2:fromreport".
+ * e.g. "example/approvebill.txt submit:1,2 audit:1 unsubmit01:2:fromreport". Any number of options may follow the
+ * ids, each as "name" or "name=value", separated by colons.
  */
 public class ApproveBillExample {
     public static void main(String[] args) throws IOException {
@@ -80,23 +84,27 @@
     }
 
     /**
-     * Runs "key:id,id[:fromreport]" as the platform does and gives the errors, the cancel message or the exception message.
+     * Runs "key:id,id[:option]..." as the platform does and gives the errors, the cancel message or the exception message.
+     * Each option is "name=value" or a bare "name", which stands for "name=name", so "fromreport" sets fromreport to
+     * "fromreport". Values cannot hold a colon, because the colon separates the parts.
      */
     public static List<String> run(String operation) {
-        // "unsubmit01:2:fromreport" splits into [unsubmit01, 2, fromreport]; the suffix is
-        // detected by endsWith below. With no id part, parts[1] throws here, outside the try, so
-        // nothing is caught.
+        // "unsubmit01:2:fromreport" splits into [unsubmit01, 2, fromreport]; every part from index
+        // 2 on is an option. With no id part, parts[1] throws here, outside the try, so nothing is
+        // caught; an option without a name throws here in the same way.
         String[] parts = operation.split(":");
         String key = parts[0];
+        Map<String, String> options = options(parts);
         // Ids stay the strings "1", "2" in the filter. The list is copied so that failing bills
         // can be removed from it below.
         List<DynamicObject> bills = new ArrayList<>(QueryServiceHelper.query("eb_approvebill", "*", new QFilter("id", "in", Arrays.asList(parts[1].split(","))).toArray()));
         List<String> messages = new ArrayList<>();
         AuditOp op = new AuditOp();
-        if (operation.endsWith(":fromreport")) {
-            // The flag is passed only as an option variable on this AuditOp, which the plugin can
-            // read through getOption.
-            op.getOption().setVariableValue("fromreport", "fromreport");
+        // The options are passed only as option variables on this AuditOp, which the plugin can
+        // read through getOption, in the order they were written; the next run's new AuditOp
+        // starts without them.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            op.getOption().setVariableValue(option.getKey(), option.getValue());
         }
         try {
             AddValidatorsEventArgs addValidatorsArgs = new AddValidatorsEventArgs();
@@ -143,4 +151,26 @@
         }
         return messages;
     }
+
+    /**
+     * Reads the parts after the ids as option variables, in order: "name=value" gives name and value, and a bare
+     * "name" gives name with itself as value. Empty parts are skipped, "name=" gives an empty value, a later part
+     * with the same name replaces the earlier value, and a part with an empty name throws IllegalArgumentException.
+     */
+    private static Map<String, String> options(String[] parts) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 2; i < parts.length; i++) {
+            // "audit:1::fromreport" leaves an empty part between the two colons.
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so "name=a=b" keeps "a=b" as the value.
+            String[] pair = parts[i].split("=", 2);
+            if (pair[0].isEmpty()) {
+                throw new IllegalArgumentException("option without a name: " + parts[i]);
+            }
+            options.put(pair[0], pair.length > 1 ? pair[1] : pair[0]);
+        }
+        return options;
+    }
 }
